The item built by parseTodayData can only ever carry today and tomorrow from the sixteen-day forecast. A feature that wants to speak about the day after tomorrow, or only about today, has to go back to the raw weather data and find today there itself. Let the caller choose how many forecast days, counted from today, the item holds. Callers that ask for nothing special, including Java ones, must keep getting today and tomorrow exactly as now. Today stays in the item even for a number below one, and a very large number should simply mean everything the forecast has left.

The forecast part of parseTodayData walks the sixteen-day list and remembers in dayPosition the index at which it finds today. After that, only one more entry can qualify, because the condition is dayPosition + 1 == i. The length of the slice is therefore fixed by that comparison, and the function takes nothing but the WeatherBean. A caller who needs a third day, or who needs today alone, has no way to say so, although the loop already passes over every entry that such a request would need.

The natural place for the choice is a second parameter on parseTodayData, an Int called dayCount that counts days from today and defaults to 2. The alternative is a separate function for longer slices, but it would have to repeat the city lookup and the copying of the other weather data just to vary one bound. Cutting the list down outside this function is no help either: a caller could drop tomorrow afterwards, but could not recover a day that was never copied.

Existing callers have to be left alone. A Java test calls LfParseHelper.parseTodayData(data) with a single argument and assigns the result to LfVideoTodayItemBean. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads next to @JvmStatic, which keeps the static one-argument form and adds the two-argument one. The default sits in a private constant, since no caller has to name it.

The new condition is dayPosition != -1 && i > dayPosition && i - dayPosition < dayCount. For a dayCount of 2, the last two parts admit exactly one index, dayPosition + 1, so the default call selects the same entries as the present comparison. The lower bound i > dayPosition is needed because today has just been added when i equals dayPosition, and without that bound it would go in a second time.

Take entries dated yesterday, today, tomorrow and the day after. Today sets dayPosition to 1. Under the present lines index 2 matches and index 3 does not, so the list is [today, tomorrow], whatever the caller wants. Under the new lines the default gives the same list. A dayCount of 3 also accepts index 3, because 3 - 1 is 2, and the result is [today, tomorrow, day after]. A dayCount of 1 accepts neither, because 2 - 1 is already not below 1, and the result is [today].

I considered stopping on days.size instead, that is, adding entries until the list holds dayCount of them. That would behave differently when an entry is missing. The existing comment says that a null or zero-dated entry still uses up its index, so with tomorrow's entry null the list holds only today. Counting collected entries would instead pull the day after tomorrow into the second slot on a default call, and a reader that takes this slot for tomorrow would then be wrong. Measuring the distance from dayPosition keeps today's result for that case. With a dayCount of 3 and the same gap, the list becomes [today, day after], so anyone who asks for longer slices should go by each entry's date and not by its place in the list. I say so in the comment.

The extremes need some care. I compare i - dayPosition with dayCount and do not compute dayPosition + dayCount, because that sum overflows for Int.MAX_VALUE, turns negative and would drop everything after today. With the subtraction, a very large value just means the rest of the forecast. A value of zero or below admits no following entry, but today is added before this condition is reached, so the list still holds today. I document that values below 1 act like 1 and do not throw, as an item without today is of little use here. If no entry falls on today, dayPosition stays -1 and the list stays empty for any dayCount.

Several comments stop being true once the length varies: the file header, which speaks of the today/tomorrow slice, the worked example above the loop, and the remark above the condition. All three have to describe dayCount. The result still goes into day2List, whose name suggests two entries. Other code probably reads that property, so I keep it and add a short comment there.

A test should pin down the one-argument call first: today and tomorrow for a full forecast, and only today when tomorrow's entry is null. Then it should cover a dayCount of 1, 3, 0 and Int.MAX_VALUE over the same entries, and a dayCount of 3 with tomorrow's entry missing. The dates have to be built relative to the current time, because the notion of today comes from the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeatherBean into the today/tomorrow item that LfTodayManager later reads. parseTodayData
  * reads the current city from the local database delegate and returns null when there is none or
- * its areaCode is empty. Otherwise it copies real-time weather, alerts, the today/tomorrow slice
- * of the sixteen-day forecast and the hourly rain trend into a new item. doAlertWarning turns an
- * empty alert list into null, so callers only need a null check.
+ * its areaCode is empty. Otherwise it copies real-time weather, alerts, a slice of the sixteen-day
+ * forecast and the hourly rain trend into a new item. The slice starts at today and covers today
+ * and tomorrow unless the caller passes another dayCount. doAlertWarning turns an empty alert
+ * list into null, so callers only need a null check.
  */
 package com.zenroro.main.modules.desktoptools.voice
 
@@ -19,11 +20,22 @@
 
 class LfParseHelper {
     companion object {
+        // Today and tomorrow.
+        private const val DEFAULT_DAY_COUNT = 2
+
         /**
          * 组装收藏城市 今明天 数据
+         *
+         * @param dayCount how many forecast days the item covers, counted from today. The default
+         * covers today and tomorrow. Values below 1 act like 1, and a value beyond the end of the
+         * forecast takes every entry from today on.
          */
         @JvmStatic
-        fun parseTodayData(data: WeatherBean): LfVideoTodayItemBean? {
+        @JvmOverloads
+        fun parseTodayData(
+            data: WeatherBean,
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): LfVideoTodayItemBean? {
             // The item is keyed to this database city, not to any city carried inside data.
             val attentionCityEntity = LfDBSubDelegateService.getInstance().currentCity
             if (attentionCityEntity != null && !TextUtils.isEmpty(attentionCityEntity.areaCode)) {
@@ -43,10 +55,12 @@
                     videoTodayItemBean.warnList = doAlertWarning(data)
                 }
                 // Example: entries dated yesterday, today, tomorrow and the day after set
-                // dayPosition to 1 at i=1 and match again at i=2, so the list is [today,
-                // tomorrow]. A null or zero-dated entry still uses up its index, so if tomorrow's
-                // entry is null the list holds only today. If no entry falls on today, the list
-                // stays empty.
+                // dayPosition to 1 at i=1. With a dayCount of 2 only i=2 matches after that, so
+                // the list is [today, tomorrow]; with a dayCount of 3, i=3 matches as well.
+                // A null or zero-dated entry still uses up its index. If tomorrow's entry is null,
+                // a dayCount of 2 gives only today and a dayCount of 3 gives [today, day after],
+                // so readers of longer slices should go by each entry's date, not its position.
+                // If no entry falls on today, the list stays empty.
                 val days: MutableList<D45WeatherX> = ArrayList()
                 var dayPosition = -1
                 for (i in 0 until days16Bean.days.size) {
@@ -56,13 +70,16 @@
                             days.add(d45WeatherX)
                             dayPosition = i
                         }
-                        // The next entry is added only once today has been found, so the list
-                        // holds today and tomorrow.
-                        if (dayPosition != -1 && dayPosition + 1 == i) {
+                        // Later entries are added only once today has been found, and only while
+                        // they lie fewer than dayCount places after it. The subtraction cannot
+                        // overflow, whereas dayPosition + dayCount could for a huge dayCount.
+                        if (dayPosition != -1 && i > dayPosition && i - dayPosition < dayCount) {
                             days.add(d45WeatherX)
                         }
                     }
                 }
+                // Despite its name, day2List holds as many days as dayCount asked for, or fewer
+                // when the forecast ends early or has gaps.
                 videoTodayItemBean.day2List = days
                 videoTodayItemBean.hourRainTrendBean = data.hourRainTrend
                 return videoTodayItemBean
